The Catch Stone game has less coverage than Clicker. Nothing checks that a click just beside the stone, or a right-click on it, scores nothing. Nothing checks that a resize restarts Catch Stone, or that the stone then stays inside the smaller screen's box. The music check opens only the terrain screen, although every loading screen runs a game. It also never confirms that music on the title menu is left alone. These cases should be covered so that a regression in any of them shows up in the tests.

Today the Clicker test does three things. It clicks one pixel left of the button's corner, then right-clicks on the button, and expects score 0 with the button unmoved. After that it scores a hit, and finally resizes to 640 by 360 and expects the score back at 0. Catch Stone gets only the happy path. Its test ticks 100 times, checks each position against the 427 by 240 box, then clicks one pixel inside the stone's corner and expects the pickup sound and score 1. So Catch Stone could count a click just outside the stone, or a right-click, as a catch, and no test would notice.

Resize is the same story. For Clicker, a resize has to re-run init and reset the score. Catch Stone is never resized at all, so a reset or re-placement bug that only affects that game would go unseen. The stone's box also depends on the screen size, so after a shrink the stone could sit at a position that was legal at 427 by 240 and is now off the smaller screen.

The music test opens only DownloadTerrainScreen. The first test in the file already shows that six screens each get a game, including another mod's ChunkBuildScreen, which is recognised only by a word in its title. The music hold-back rests on the same detection, so it should hold on all of them. The test also never shows that music plays on the title menu, where no game runs.

My plan is to follow the patterns the file already uses rather than add new hooks. The Catch Stone miss case mirrors the Clicker one. First a left click at stone[0] - 1, stone[1], then a right click (button 1) at stone[0] + 1, stone[1] + 1. No tick runs in between, so the stone stays where it was last drawn, and the existing catch test already relies on that fact. After both clicks the frame must still show "Score: 0" and the "item" position must be unchanged. I also want a check that no pickup sound was recorded.

I deliberately do not assert that the drained sound list is empty. Catch Stone might well play some miss sound, and that is not the behaviour under test. The pickup sound is what marks a catch, so I assert that "sound entity.item.pickup master" is absent.

The bounds check now lives inline in the existing loop: x from 8 to 427 - 18 - 8 and y from 56 to 240 - 18 - 18. The resize case needs the same rule for a 320 by 180 screen. I will move it into a small static helper that takes the stone and the screen width and height. The existing loop keeps exactly the same bounds by passing 427 and 240, and its comment that spells out 401 and 204 stays true. At 320 by 180 the helper gives x from 8 to 294 and y from 56 to 144.

Here is a worked example. Suppose the stone was last drawn at (300, 150) on the large screen. That passes today, because 300 ≤ 401 and 150 ≤ 204. After the resize, the same position fails the new check, because 300 > 294 and 150 > 144. That is exactly the kind of stale position the new case should catch.

The resize case itself has four steps. First, catch the stone once so the score is 1, which proves the reset is a real change. Second, drain the pickup sound. Third, resize to 640 by 360 and expect the frame to start with "fill 0 0 320 180 ff000000" and show "Score: 0". Fourth, check the stone against the 320 by 180 box right away and then on each of 100 ticks. Client.started presumably resets the window between tests, since the existing Catch Stone test assumes 427 by 240 even though the Clicker test resizes. So the new test can resize freely too.

For music, I will loop over the same six screens the first test uses, ChunkBuildScreen included. On each screen I call playMusic, play the click sound, and expect the drained list to be exactly the click sound. The screen's simple name is the failure message, as in the first test. The closing part stays as it is: close the screen, run one tick, expect an empty frame, and expect "sound music.menu music" from playMusic.

I then add the title menu at the end. Open MainMenuScreen, tick once, call playMusic, and expect "sound music.menu music" again. The first test already shows that the menu draws no Better Loading line, so music must not be held there either. The old comment about "the terrain screen" becomes false once the loop covers every loading screen, so I reword it.

No production code changes, and no existing assertion is dropped or loosened. The moved bounds check compares the same numbers as before.

@@ -36,6 +36,14 @@
         ChunkBuildScreen() {
             super(new StringTextComponent("Building chunks"));
         }
+    }
+
+    /**
+     * Tells whether the stone's corner lies in the box it may move in on a screen of the given
+     * size: x from 8 to width - 18 - 8 and y from 56 to height - 18 - 18.
+     */
+    static boolean insideStoneBox(int[] stone, int width, int height) {
+        return stone[0] >= 8 && stone[0] <= width - 18 - 8 && stone[1] >= 56 && stone[1] <= height - 18 - 18;
     }
 
     @Test
@@ -99,7 +107,7 @@
             mc.tick();
             stone = Client.at(Client.frame(), "item");
             moved |= !Arrays.equals(start, stone);
-            assertTrue(stone[0] >= 8 && stone[0] <= 427 - 18 - 8 && stone[1] >= 56 && stone[1] <= 240 - 18 - 18);
+            assertTrue(insideStoneBox(stone, 427, 240));
         }
         assertTrue(moved);
 
@@ -112,14 +120,55 @@
     }
 
     @Test
+    void catchStoneIgnoresAClickBesideTheStoneAndARightClick() throws Exception {
+        Minecraft mc = Client.started();
+        int[] stone = Client.at(Client.loadingGame("Catch Stone"), "item");
+        // No tick runs between these clicks, so the stone stays where it was drawn. The first click
+        // is one pixel left of its corner, the second is inside it but uses the right mouse button.
+        // Neither may count as a catch, play the pickup sound or move the stone.
+        mc.click(stone[0] - 1, stone[1], 0);
+        mc.click(stone[0] + 1, stone[1] + 1, 1);
+        assertFalse(Client.drain().contains("sound entity.item.pickup master"));
+        List<String> frame = Client.frame();
+        assertTrue(frame.contains("text 8 20 dddddd Score: 0"));
+        assertArrayEquals(stone, Client.at(frame, "item"));
+    }
+
+    @Test
+    void catchStoneRestartsOnResizeAndStaysInsideTheSmallerBox() throws Exception {
+        Minecraft mc = Client.started();
+        int[] stone = Client.at(Client.loadingGame("Catch Stone"), "item");
+        mc.click(stone[0] + 1, stone[1] + 1, 0);
+        assertTrue(Client.frame().contains("text 8 20 dddddd Score: 1"));
+        Client.drain();
+
+        // At scale 2, a 640 by 360 window gives a 320 by 180 screen, so the stone's box shrinks to
+        // x 8 to 294 and y 56 to 144. The resize re-runs init, which puts the score back at 0.
+        mc.resize(640, 360);
+        List<String> frame = Client.frame();
+        assertEquals("fill 0 0 320 180 ff000000", frame.get(0));
+        assertTrue(frame.contains("text 8 20 dddddd Score: 0"));
+        assertTrue(insideStoneBox(Client.at(frame, "item"), 320, 180));
+        for (int i = 0; i < 100; i++) {
+            mc.tick();
+            assertTrue(insideStoneBox(Client.at(Client.frame(), "item"), 320, 180));
+        }
+    }
+
+    @Test
     void musicIsMutedWhileAGameRunsAndPlaysOnceTheScreenHasClosed() throws Exception {
         Minecraft mc = Client.started();
-        mc.func_147108_a(new DownloadTerrainScreen());
-        // Music asked for while the terrain screen is open records nothing. The click sound played
-        // right after still comes through, so only music is held back.
-        mc.playMusic();
-        mc.func_147118_V().func_147682_a(SimpleSound.func_184371_a(SoundEvents.field_187909_gi, 1.0F));
-        assertEquals(Collections.singletonList("sound ui.button.click master"), Client.drain());
+        // Music asked for while any loading screen is open records nothing. The click sound played
+        // right after still comes through, so only music is held back. The screen's simple name
+        // serves as the failure message.
+        for (Screen screen : Arrays.asList(new DownloadTerrainScreen(), new WorldLoadProgressScreen(), new DirtMessageScreen(),
+                new WorkingScreen(), new ConnectingScreen(), new ChunkBuildScreen())) {
+            mc.func_147108_a(screen);
+            mc.playMusic();
+            mc.func_147118_V().func_147682_a(SimpleSound.func_184371_a(SoundEvents.field_187909_gi, 1.0F));
+            assertEquals(Collections.singletonList("sound ui.button.click master"), Client.drain(),
+                    screen.getClass().getSimpleName());
+        }
 
         // After the close and one tick, the HUD draws nothing and music is expected to play again,
         // on the music category.
@@ -128,5 +177,11 @@
         assertEquals(Collections.emptyList(), Client.frame());
         mc.playMusic();
         assertEquals(Collections.singletonList("sound music.menu music"), Client.drain());
+
+        // The title menu runs no game, so music asked for there plays as well.
+        mc.func_147108_a(new MainMenuScreen());
+        mc.tick();
+        mc.playMusic();
+        assertEquals(Collections.singletonList("sound music.menu music"), Client.drain());
     }
 }
